The start program plays every container definition the mod registers, one after another, and offers no way to run just one. When the mod defines several containers and only one is being worked on, all the others still run and their output buries the one of interest. I want the arguments after the game directory to name which definitions get played, as a full id or just the path. With no names, everything should run exactly as it does today. A name that matches nothing should be reported with the known ids, and the program should exit with an error instead of silently playing nothing.

Today main takes one argument, the game directory in args[0], falling back to run when it is absent. After boot it prints a registration line for every entry in UniversalContainerMod.DEFINITIONS, prints what the creative tab lists, and then calls play on every definition in that same order. Any further arguments are ignored. There is no way to narrow the run.

That matters because play is long and noisy. For each definition it places the block, opens it, shift-clicks barrels in, reloads the chunk, breaks a cell, draws the client screen and, when there are proxy cells, reads Jade data. Each definition adds a block of indented lines, and an exception in one of them stops the loop before later definitions run. When only one container is of interest, the rest are in the way.

The wanted shape is simple. Everything after args[0] is a name. With no names the set of played definitions is all of DEFINITIONS, so a plain run with only a game directory, or with none, gives exactly the output it gives today. With names, only the definitions they match are played, in the order of DEFINITIONS and not the order the names were typed, and each at most once, even if two names hit the same definition.

The matching has to work on definition.id(). That value is printed through %s and string concatenation in this file and is never touched in any other way, so I do not want to depend on its exact type. String.valueOf(definition.id()) gives the same text the registration line shows, and matching on that text lines up with what the user has just seen printed. A name matches when it equals that text or when the text ends in a colon followed by the name. Suppose a definition's id prints as example:crate. Then both example:crate and crate select it, while rate does not, because the colon must come just before the name. Short paths are what people will type. The full id is still there for the rare case where two paths collide across namespaces.

I also weighed a flag-style syntax, such as an --only option that repeats. Nothing else in main takes options, though, and args[0] is already positional. Treating the rest as positional names keeps one convention and needs no parser. The cost is that naming definitions requires naming the game directory first. That follows directly from args[0] already meaning the directory, and reinterpreting args[0] would change what existing invocations mean, so I leave it alone.

Unknown names need care. If a typo silently matched nothing, the run would print the registration lines and the tab and then simply stop. That looks like success and hides the mistake. So the selection collects the names that matched no definition. If any remain, it prints one line per unmatched name on System.err, together with the list of known ids, then a usage line, and returns null. main then exits with status 2. Reporting on System.err keeps standard output free of the error text.

The ordering inside main matters. DEFINITIONS is presumably filled while the mod is constructed during boot, since main only reads it after boot returns. The selection therefore has to run after boot. I put it immediately after boot and before the registration listing. A bad name then fails before anything is printed to standard output, instead of after a screenful of registration lines. The listing itself still covers every definition, because it reports what the mod registered and not what will be played. The creative tab line is likewise unaffected.

For the selection I keep a LinkedHashSet of the names that are still unmatched, seeded from the arguments, and remove each name once some definition matches it. I use a LinkedHashSet rather than a HashSet so that the error lines come out in the order the names were given, which makes them easier to read against the command line. A name given twice collapses into one entry, so it is reported once at most. The known ids are built in DEFINITIONS order as strings, the same text the registration lines use. This needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

The method that chooses takes a List<String> rather than the raw args array, and main hands it List.of(args).subList(Math.min(1, args.length), args.length). When args is empty, that is subList(0, 0), an empty list. When args holds only the directory, it is subList(1, 1), also empty. Either way every definition is chosen. List.of rejects null elements, but the JVM never puts nulls into the argument array, so this is safe. I make the method public and static like the other helpers here, so a test can drive it directly without going through System.exit. Returning null for failure, rather than throwing, lets main decide the exit code. It also lets a test assert on the null without catching anything.

Working through the examples with that id example:crate and one other definition, say example:shelf: the arguments run alone give an empty name list, so both definitions are played in DEFINITIONS order, which is what the loop does today. The arguments run crate give a name list of crate. Only example:crate matches, unmatched ends up empty, and only that definition is played. Its output is identical to its block in a full run, because play builds a fresh ServerLevel for each definition.

The arguments run crate crate example:crate all match the same definition. It is added once, because the loop over DEFINITIONS adds a definition at most once no matter how many names hit it. The arguments run crat leave crat unmatched. System.err gets "no definition named crat; known: [example:crate, example:shelf]" and the usage line, and main exits with status 2 before printing any registration line.

The rest of the file stays as it is. boot, play and every helper the tests call, such as player, place, use, breakBlock, reload, proxyOffsets, contents, screen and jadeData, are untouched, and boot is still called with the same path logic and the do-nothing listener. Only the loop at the end of main changes its source, from DEFINITIONS to the chosen list. The javadoc on main has to say what the extra arguments now mean, because it currently describes args[0] alone.

A test should pin down several things about the selection. An empty name list yields every definition in DEFINITIONS order. A bare path and a full id select the same single definition. Repeated names do not duplicate it. A name that is only a suffix of a path without the colon, like rate for crate, does not match. Any unmatched name makes the result null. Since LoadingTest already boots with a do-nothing listener, such a test can boot the same way and then call the selection directly.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -82,11 +84,21 @@
     }
 
     /**
-     * args[0] names the game directory, which is run when absent. boot gets a listener that does
-     * nothing, so nothing else registers ahead of the mod.
+     * args[0] names the game directory, which is run when absent. Any further arguments name the
+     * definitions to play, each as a full id or as the path after its colon; with none, every
+     * definition is played. A name that matches no definition ends the run with status 2 before
+     * anything is printed on System.out. boot gets a listener that does nothing, so nothing else
+     * registers ahead of the mod.
      */
     public static void main(String[] args) {
         boot(Path.of(args.length > 0 ? args[0] : "run"), event -> { });
+        // Chosen after boot, which fills DEFINITIONS, and before the listing, so a mistyped name
+        // fails before any output.
+        List<ContainerDefinition> chosen = choose(List.of(args).subList(Math.min(1, args.length), args.length));
+        if (chosen == null) {
+            System.exit(2);
+            return;
+        }
         for (ContainerDefinition definition : UniversalContainerMod.DEFINITIONS) {
             // The sound is printed as none when the definition has no open sound id.
             System.out.printf("registered %s: %d x %d, named \"%s\", open sound %s%n", definition.id(), definition.rows(),
@@ -97,7 +109,9 @@
         // registered under that name during boot.
         System.out.println("creative tab lists " + ForgeRegistries.CREATIVE_MODE_TABS
                 .getValue(new ResourceLocation(UniversalContainerMod.MOD_ID, "containers")).getDisplayItems());
-        for (ContainerDefinition definition : UniversalContainerMod.DEFINITIONS) {
+        // The listing above still covers every registered definition; only the chosen ones are
+        // played, in the order of DEFINITIONS.
+        for (ContainerDefinition definition : chosen) {
             play(definition);
         }
     }
@@ -261,6 +275,50 @@
         return data;
     }
 
+    /**
+     * The definitions named in names, in the order of DEFINITIONS and each at most once, or every
+     * definition when names is empty. Null, after each unmatched name has been reported on
+     * System.err with the known ids, when any name matches no definition.
+     */
+    public static List<ContainerDefinition> choose(List<String> names) {
+        List<ContainerDefinition> chosen = new ArrayList<>();
+        // Kept in the order the names were given, so the report reads like the command line.
+        Set<String> unmatched = new LinkedHashSet<>(names);
+        for (ContainerDefinition definition : UniversalContainerMod.DEFINITIONS) {
+            boolean wanted = names.isEmpty();
+            for (String name : names) {
+                if (matches(definition, name)) {
+                    wanted = true;
+                    unmatched.remove(name);
+                }
+            }
+            if (wanted) {
+                chosen.add(definition);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (ContainerDefinition definition : UniversalContainerMod.DEFINITIONS) {
+                known.add(String.valueOf(definition.id()));
+            }
+            for (String name : unmatched) {
+                System.err.println("no definition named " + name + "; known: " + known);
+            }
+            System.err.println("usage: Start [game directory] [definition id or path ...]");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether name selects the definition: the id as printed by the registration line, or the part
+     * of it after the colon, so rate does not select an id ending in crate.
+     */
+    private static boolean matches(ContainerDefinition definition, String name) {
+        var id = String.valueOf(definition.id());
+        return id.equals(name) || id.endsWith(":" + name);
+    }
+
     private static void play(ContainerDefinition definition) {
         System.out.println(definition.id() + ":");
         // A new level for each definition, so blocks, sounds and drops from earlier runs don't
